On the zilch entry, a tap that lands on the countdown view has no effect: the view takes the tap, but nothing opens and no message appears. The dice icon can also show the wrong state. If its picture trails the audio PK status, or status updates have stopped after an error, a tap follows the current status while the picture still says the opposite. Tapping the countdown should do exactly what tapping the icon does, including the PK toast, and any tap should leave the icon matching the status it acted on. Otherwise users face a control that seems dead or contradicts itself.

The fragment registers itself as the click listener of mTvGameDiceCountDown, yet onClick does all its work inside a check that the view id equals R.id.iv_game_dice_icon. A tap on the countdown therefore reaches onClick, fails that comparison and falls out of the method. The comment above the registration says as much. Registering a listener also makes a view clickable, so the countdown consumes the tap and doesn't let it pass through to anything else.

That is the worst kind of dead control, because the tap is accepted and then dropped. If the countdown lies over or right beside the dice, which is probably so in the layout but still has to be checked, a user aiming at the dice can hit it easily. Nothing tells them why the game did not open.

The second weakness is in how the icon and the click learn the PK status. The icon is drawn from a stream of statuses mapped through isPkIdle and delivered on the Android main thread. The click ignores the picture and asks AudioPkMgr for the present value. Reading the live value at click time is right, since the decision should not rest on an old picture. The trouble is that nothing brings the picture back into line once the two have parted.

They can part in two ways. Delivery through observeOn is queued, so for a short while the manager can hold a new status that the icon has not yet drawn. The other way lasts longer: an error ends an Rx stream for good, and onZilchError only logs the message. From then on the icon keeps its last image for as long as the view lives, while clicks go on following the live status.

Take a tap on the countdown with the status at PKStatus.PK_NONE. Under the present lines the id is R.id.tv_game_dice_count_down, the comparison with the icon id is false, and the method ends with no toast, no tracking and no events. Under the new lines that id counts as the zilch entry, the status counts as idle, the icon is drawn with niko_game_zilch, and the click goes on to showZilchRuleOrSetting and then posts DismissZilchRuleEvent, just as an icon tap does.

Now take an icon left on niko_game_zilch_disable after the stream has failed, with the status since moved to PKStatus.PK_END. Today isPkInProgress returns false, so the tap opens the game from a picture that still looks disabled, and it stays that way. With the change the same tap first draws niko_game_zilch and then proceeds. In the opposite case, an enabled picture while a PK runs, the tap draws the disabled image and then shows the toast.

For the countdown I keep the existing registration and widen what onClick accepts. Removing the listener would be the other obvious route, but it would only help if a view underneath were in a position to receive the tap, and that depends on the layout. Having the fragment listen on the countdown suggests that it was meant to react. A small check naming both ids keeps the rule in one spot and still ignores any other view.

For the icon, the tempting place to repair the picture is the error handler. I decide against it. A failure thrown while drawing would itself arrive in that handler, and drawing again there could throw a second time, with nothing left downstream to absorb it. Resubscribing has a similar problem, since a stream that fails at once could fail over and over. The handler stays a plain log, with a comment saying where the icon catches up.

The click is the better moment. It already reads the live status, it runs on the main thread, and it comes from a view that is on screen. So one method reads the status, draws the icon from it and returns whether the game may open. That same value drives both the picture and the decision, so a tap cannot draw one state and act on the other, even if the manager changes status a moment later.

This lets the test for an idle PK live in one place. At present isPkIdle and isPkInProgress each compare against PK_NONE and PK_END, and only a comment promises that they match. With the click going through isPkIdle too, the promise holds by construction. The toast moves out of isPkInProgress into onClick, which also rids a method that reads like a plain question of its habit of showing a message.

The signatures need a little care. Both isPkIdle and setIconEnabled declare throws Exception, which suits an Rx callback but would force a try block on onClick. Neither body throws anything checked, so the clause can go. I also switch them from Boolean to boolean; method references still fit the Rx function types through boxing and unboxing, so the stream itself needs no change.

Some edges should stay exactly as they are. If the manager ever hands back a null status, both present comparisons are false and the click is treated as blocked by a PK; isPkIdle gives the same answer for null. A blocked click still posts no events and records no tracking. An allowed click still posts DismissZilchRuleEvent last, after the rule or the settings have been requested.

One consequence is worth stating plainly. Countdown taps now reach showZilchRuleOrSetting, so they are counted under USER_CLICK_DICE_ROOM, and a countdown tap can be the first click that brings up the rule. That is what treating the two views alike means, and the comment on the tracking call should say so. After a stream error the icon is still not live between taps: it is corrected when the user touches it, and not before.

A test should send onClick both ids with an idle status and expect the same events in the same order, then send both with a running PK and expect the toast and no events. An unrelated id should still do nothing. For the picture, it should start the icon in the wrong state, tap once, and check the drawable in both directions, including after the status stream has ended with an error. That last case is the one the present code gets wrong for longest.

@@ -1,9 +1,10 @@
 /*
  * Shows the zilch dice icon and opens its rule or its settings through event-bus posts.
  * initViewsAndEvents follows the audio PK status and draws the icon as enabled only when there is
- * no PK or it has ended. A click reads that status again, and while a PK runs it shows a toast and
- * stops. Otherwise it posts the rule event on the first click, which shared preferences record, or
- * the settings event after that, then DismissZilchRuleEvent. No presenter is created.
+ * no PK or it has ended. A click on the icon or on the countdown view reads that status again and
+ * redraws the icon from it. While a PK runs, the click then shows a toast and stops. Otherwise it
+ * posts the rule event on the first click, which shared preferences record, or the settings event
+ * after that, then DismissZilchRuleEvent. No presenter is created.
  */
 package com.dallevex.niko.livingroom.game.dice;
 
@@ -72,10 +73,13 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // onClick acts only on the icon id, so taps on the countdown view do nothing.
+        // The countdown view takes its own taps, and onClick treats them just like taps on the
+        // icon.
         mTvGameDiceCountDown.setOnClickListener(this);
 
         // Each status emitted is mapped by isPkIdle and applied to the icon on the main thread.
+        // That delivery is queued, so the icon can trail the status for a moment; a click in that
+        // time brings it up to date through syncIconWithPkStatus.
         Disposable disposable = AudioPkMgr.getInstance().getStatusProperty()
                 .map(NikoGameZilchFragment::isPkIdle)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,49 +87,73 @@
         addDisposable(disposable);
     }
 
-    private static Boolean isPkIdle(PKStatus pkStatus) throws Exception {
-        // isPkInProgress uses the same test, so the icon's look and the click blocking agree.
+    /**
+     * The one test for whether zilch may be opened: there is no PK, or it has ended. The status
+     * stream and syncIconWithPkStatus both go through it, so the icon's look and the click
+     * blocking agree on what counts as a running PK.
+     */
+    private static boolean isPkIdle(PKStatus pkStatus) {
         return pkStatus == PKStatus.PK_NONE || pkStatus == PKStatus.PK_END;
     }
 
-    private void setIconEnabled(Boolean enabled) throws Exception {
+    /**
+     * Draws the icon as enabled or disabled. Both the status stream and a click call this, each
+     * on the main thread.
+     */
+    private void setIconEnabled(boolean enabled) {
         mTvGameDiceIcon.setImageResource(enabled ? R.drawable.niko_game_zilch : R.drawable.niko_game_zilch_disable);
     }
 
     private static void onZilchError(Throwable throwable) throws Exception {
+        // The stream has ended, so the icon no longer follows the status by itself. It is not
+        // redrawn here, because a failure to draw it may be what led here; the next click does it.
         KLog.error(throwable.getMessage());
     }
 
     @Override
     @OnClick({R.id.iv_game_dice_icon})
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_game_dice_icon) {
-
-            // Reads the status at click time rather than relying on the icon's current image.
-            if (isPkInProgress()) {
-                return;
-            }
-
-            showZilchRuleOrSetting();
-            // Posted after the rule or settings event, on every click that passes the PK check.
-            EventBusManager.post(new DismissZilchRuleEvent());
+        if (!isZilchEntry(view.getId())) {
+            return;
         }
-    }
-
-    private boolean isPkInProgress() {
+
+        // Reads the status at click time rather than relying on the icon's current image. The icon
+        // is redrawn from the same reading, so it matches what the click goes on to do.
+        if (!syncIconWithPkStatus()) {
+            // Apart from the icon, the toast is the only feedback; the click posts no events and
+            // records no tracking.
+            ToastUtil.show(R.string.niko_audio_game_tips_pking, 0);
+            return;
+        }
+
+        showZilchRuleOrSetting();
+        // Posted after the rule or settings event, on every click that passes the PK check.
+        EventBusManager.post(new DismissZilchRuleEvent());
+    }
+
+    /**
+     * Tells whether a tap on the view with this id opens zilch. The countdown view counts as well
+     * as the icon, since it consumes the taps that land on it.
+     */
+    private static boolean isZilchEntry(int viewId) {
+        return viewId == R.id.iv_game_dice_icon || viewId == R.id.tv_game_dice_count_down;
+    }
+
+    /**
+     * Reads the current PK status, redraws the icon from it and returns whether zilch may be
+     * opened. The redraw matters when the status stream has not drawn the latest status, either
+     * because its delivery is still queued or because it has ended with an error.
+     */
+    private boolean syncIconWithPkStatus() {
         PKStatus pkStatus = AudioPkMgr.getInstance().getStatusProperty().getPropertiesValue();
-        if (pkStatus == PKStatus.PK_NONE || pkStatus == PKStatus.PK_END) {
-            return false;
-        }
-
-        // The toast is the only feedback; the click posts no events and records no tracking.
-        ToastUtil.show(R.string.niko_audio_game_tips_pking, 0);
-        return true;
+        boolean pkIdle = isPkIdle(pkStatus);
+        setIconEnabled(pkIdle);
+        return pkIdle;
     }
 
     private void showZilchRuleOrSetting() {
         // Recorded before the first-click check, so both the rule path and the settings path are
-        // counted.
+        // counted, whether the tap landed on the icon or on the countdown view.
         NikoTrackerManager.getInstance().onEvent(EventEnum.USER_CLICK_DICE_ROOM);
         // 用户首次点击摇骰子图标，自动弹出规则
         boolean firstClick = SharedPreferenceManager.getBoolean("game_preference", ZILCH_FIRST_CLICK_KEY, true);
